The search-result list treats every row the same. Its only control is a single switch that makes all rows unclickable at once. When the list is shown for a book that already has a source, the row for that source can still be tapped. Tapping it hands the same result back to the selection callback and repeats work for nothing.

Callers should be able to name one result as the one already in use. That row should stay visible in its place but not respond to taps, while every other row behaves as today. Existing callers that name no such result must see no difference.

Today the content lambda walks `results` in order. For each row it computes `z = !this.disabled` and passes it as the enabled argument to `q.n_2.j`, which wraps the full-width modifier with the click handler. The handler is a `BackgroundTask` built from `onSelect` and the row's `SourceSearchResult`, and it is cached in the composer slot. Whether a row is clickable therefore depends only on the list-wide `disabled` flag. There is no way to say that one particular result should not be offered again.

The need comes from what the list is for: choosing a source for a book. When a book already has a source, its result is very likely among the search results. Tapping it hands that same result to `onSelect`, which can only redo a switch to the source already in use. The list is the natural place to stop this, because it already decides row by row how the click modifier is built.

I want an optional `current` value on the content object. A row whose result equals `current` gets `z = false`. Every other row keeps `z = !this.disabled`. The existing three-argument constructor is used by the screen that builds this card, with `(ArrayList) results, loading, onSelect`. It stays, and it delegates with `current` set to null, so that call site compiles and behaves exactly as now. A second constructor takes the extra argument. I type the field as `Object` so the file needs no new type dependency for it, and the comparison goes through `Objects.equals`, which needs a `java.util.Objects` import.

One alternative is to filter the current result out of the list before building the content. That would make the source in use vanish from the card, and the user could no longer see where it ranks or what its details are. Another is to let callers wrap `onSelect` and ignore the repeat tap. The row would then still look and feel tappable, which is worse than an honest disabled row. Deciding per row in the one line that computes `z` keeps the change small and keeps the row visible.

There are several edge cases. When `current` is null, no row may match. Without a guard, `Objects.equals(null, null)` would be true for a null element, so I also require `this.current != null`. When `disabled` is true, every row stays unclickable whatever `current` holds, since the two conditions are joined with and. The cached `BackgroundTask` is keyed only on `onSelect` and the result. That is still correct, because `isCurrent` feeds only the enabled flag, which is recomputed on every composition and not cached. If `current` changes, the modifier changes on the next recomposition without rebuilding the task. Equality relies on `SourceSearchResult.equals`, which is probably value-based. If it turns out to be identity-based, callers must pass the very instance found in `results`, and that still has to be checked where the new constructor is used.

Some comments have to follow the change. The header comment says `disabled` turns off clicking on every row. The class comment says rows are clickable unless disabled. The inline comment says clicks are enabled exactly when `disabled` is false. All three become incomplete, so each one now also mentions the current result.

Take results A, B and C with `disabled` false and `current` set to B. Under the present lines all three rows get `z = true` and tapping B calls `onSelect` with B. Under the new lines A and C get `z = true` and B gets `z = false`, so tapping B does nothing. Built through the three-argument constructor, the same list has `current` null and all three rows are clickable, exactly as today. With `disabled` true and any `current`, no row is clickable either way. The dividers still come out as two for three results, because that logic is untouched.

A test should build the content with a `current` that matches one element and assert that only that row's click modifier is disabled. It should build with a null `current` and assert that behaviour matches the old constructor. It should combine `disabled` true with a matching `current` and expect no clickable rows. It should also check that a list with a null element and a null `current` leaves that row clickable.

@@ -1,24 +1,36 @@
 /*
  * Section-card body that lists search results in order, putting a divider before every row except
  * the first. Each row is a full-width clickable column holding BookSourceScreens.InfoCard. Tapping
- * a row passes its result to onSelect through a cached BackgroundTask, and disabled turns off
- * clicking on every row.
+ * a row passes its result to onSelect through a cached BackgroundTask. disabled turns off clicking
+ * on every row, and the row whose result equals current (if any) is never clickable, so the source
+ * already in use cannot be chosen again.
  */
 package app.reader.ui2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
-// Section card listing the results, separated by dividers; rows are clickable unless disabled.
+// Section card listing the results, separated by dividers; rows are clickable unless disabled or
+// holding the current result.
 public final class SourceListContent implements s6.f_2 {
     public final ArrayList results;
     public final boolean disabled;
     public final s6.c_2 onSelect;
+    // Result of the source already in use, or null when no row should be singled out.
+    public final Object current;
 
     public SourceListContent(ArrayList results, boolean disabled, s6.c_2 onSelect) {
+        this(results, disabled, onSelect, null);
+    }
+
+    // current is compared with each result through equals; a matching row stays unclickable even
+    // when disabled is false.
+    public SourceListContent(ArrayList results, boolean disabled, s6.c_2 onSelect, Object current) {
         this.results = results;
         this.disabled = disabled;
         this.onSelect = onSelect;
+        this.current = current;
     }
 
     @Override
@@ -52,7 +64,8 @@
                 }
                 composer.q(false);
                 l1.o_2 modifierM = w.b_2.m(l1.l_2.a, 1.0f);
-                boolean z = !this.disabled;
+                boolean isCurrent = this.current != null && Objects.equals(sourceSearchResult, this.current);
+                boolean z = !this.disabled && !isCurrent;
                 s6.c_2 function1 = this.onSelect;
                 // The click task is rebuilt when composer.g reports a change in onSelect or in
                 // this row's result, or when the slot is empty, so each row keeps its own cached
@@ -63,8 +76,8 @@
                     objM = new app.reader.ui.BackgroundTask(function1, sourceSearchResult, 10);
                     composer.i0(objM);
                 }
-                // Clicks are enabled exactly when disabled is false. The padded modifier then
-                // becomes the row column's modifier.
+                // Clicks are enabled exactly when disabled is false and the row does not hold the
+                // current result. The padded modifier then becomes the row column's modifier.
                 l1.o_2 modifierA = w.b_2.A(q.n_2.j(modifierM, z, null, (s6.a_2) objM, 14), 20, 10);
                 w.v_2 columnMeasurePolicyA = w.t.a(w.h_2.b, l1.b_2.p, composer, 0);
                 int iHashCode = Long.hashCode(composer.T);
